A vertex copied with clone still reports the ports of the vertex it was copied from. Asking the copy for its in port or out port leads to the source vertex and its edges, even after the copy has been given port copies of its own as children. Connection lookups on copied vertices therefore give wrong answers without any error. A copy should report its own ports as soon as they are added to it, whichever is added first, and report none (null) before that. Vertices created normally must keep behaving as they do today.

The vertex keeps each port in two places. The constructor stores a new BasicPort in _inPort or _outPort and also adds it as a child, so for a freshly built vertex the field and the child are the same object. getInPort and getOutPort simply return the fields. Nothing ties the two places together after construction, and both fields are final, so they can never follow a change in the children.

Cloning breaks that pairing. DefaultMutableTreeNode, which sits above DefaultGraphCell, clones shallowly and gives the result no parent and no children. The private fields are copied as they are, so the copy has an empty child list but still holds references to the source's two ports. When port copies are later added to it, they become children and the fields do not notice. The accessors go on handing out the source's ports for good.

Take a vertex A whose in port carries an edge e, and let B be its clone. Under the present lines B.getInPort() is the very same object as A.getInPort(), its parent is A, and its edges include e. If a copy of that port is then added to B, the answer is still A's port. Under the new lines B.getInPort() is null straight after cloning, and once a port copy with horizontal offset 0 is added, it is that copy, whose parent is B.

This matters because the ports are how the rest of the graph code navigates. JGraphAdapter walks childArg.getInPort().getEdges() to find the connection between a child and a parent, and BasicPort.getParent casts the tree parent to a BasicVertex. On a copy, both routes quietly end at the source vertex. JGraph's model probably copies cells one by one and then re-links the copies through add, so a copied vertex would normally receive its own ports a moment later; I still want to check that against the library version in use.

The obvious fix would be to have clone build two new ports. I decide against it because the ports are cells in their own right. If the model clones them along with the vertex and adds those copies, a vertex that had already made its own pair would end up with four ports, and the edges would attach to the two that the accessors do not return. So clone only clears the two references on the copy, and the copy then takes up whatever port arrives for each side.

Another option is to drop the fields and search the children on every access. That changes more than is needed: today a vertex whose port has been detached still returns that port, and a pure search would return null there. Keeping the fields, and filling them only while they are empty, leaves that case alone. It also means that a second port added to an ordinary vertex does not displace the one it was built with.

The place to notice an arriving port is insert, because DefaultMutableTreeNode.add delegates to it. The override calls the superclass first, so an invalid child is rejected just as before and no field is touched in that case. In the constructor each field is assigned before its add call, so the in port is already held when it arrives. _outPort is still null at that moment, but the in port's offset does not match the right side, so it is not mistaken for the out port.

The order of arrival cannot be used to tell the ports apart, since a model that re-links copies from a hash map may add them in either order. The horizontal offset can: the constructor gives the in port 0 and the out port 1000, and the offset belongs to the port's attributes, which the cell's clone should carry over. I name these two values, plus the shared vertical 500, as constants so that the constructor and the recognition cannot drift apart. The comparison is on the double from Point2D.getX(), and both values are exact there.

There are limits to this. A port with no offset, or one whose horizontal offset has been changed to something else before copying, is not recognised, and that side of the copy stays null. A vertex cloned on its own, without its ports, also reports null, so a caller that dereferences the result fails at once instead of reading another vertex's edges. I think that is the better failure, and the accessors should document it. Other children, such as nested cells that are not a BasicPort, pass through insert unaffected.

Both fields have to lose their final modifier, since the copy needs them reset and filled. Their names and types stay, and so does serialVersionUID, so the serialized form is not altered by this. clone keeps Object as its return type so that any subclass overriding it with the inherited signature still compiles. The label needs no treatment, because a String reference is safe to share between source and copy.

A test should clone a vertex, assert that both accessors return null on the copy, add clones of the source's ports in reverse order, and assert that each accessor returns the matching clone with the copy as its parent. It should also assert that the source still returns its original two ports afterwards. A last case adds an extra port with offset 0 to an ordinary vertex and checks that getInPort keeps returning the constructor's port.

@@ -1,11 +1,15 @@
 /*
  * A JGraph vertex that carries a typed user object and owns two child ports. Incoming edges attach
  * at the middle of its left side and outgoing edges at the middle of its right side. An optional
- * label replaces the user object's text in toString.
+ * label replaces the user object's text in toString. A clone starts without ports and takes up the
+ * ports that are added to it.
  */
 package de.galbevo.firstspirit.client.gui.relationgraph.ui.jgraph;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
+
+import javax.swing.tree.MutableTreeNode;
 
 import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.DefaultGraphCell;
@@ -15,13 +19,20 @@
 extends DefaultGraphCell
 {
 	private static final long serialVersionUID = 1L;
+
+    // Port offsets. The horizontal one also tells which side a port belongs to.
+    private static final int IN_PORT_X = 0;
+    private static final int OUT_PORT_X = 1000;
+    private static final int PORT_Y = 500;
+
     // ----------------------------------------------------------------------
     // Instance Fields
     // ----------------------------------------------------------------------
 
-    private final BasicPort _inPort;
+    // Both are null only in a clone that has not been given its own ports yet.
+    private BasicPort _inPort;
 
-    private final BasicPort _outPort;
+    private BasicPort _outPort;
 
     private String _label;
 
@@ -38,7 +49,7 @@
         // JGraph relative offsets are in thousandths of the vertex size, so y = 500 is the
         // vertical middle. Here x is absolute, so x = 0 puts the port on the left edge.
         AttributeMap attributes = _inPort.getAttributes();
-        GraphConstants.setOffset(attributes,new Point(0, 500));
+        GraphConstants.setOffset(attributes,new Point(IN_PORT_X, PORT_Y));
         GraphConstants.setAbsoluteX(attributes,true);
         GraphConstants.setAbsoluteY(attributes,false);
         // Adding the port as a child makes this vertex its parent, which BasicPort.getParent
@@ -50,7 +61,7 @@
         attributes = _outPort.getAttributes();
         // Both axes are relative here: x = 1000 is the full width, which is the right edge, and y
         // = 500 is the middle.
-        GraphConstants.setOffset(attributes,new Point(1000, 500));
+        GraphConstants.setOffset(attributes,new Point(OUT_PORT_X, PORT_Y));
         GraphConstants.setAbsoluteX(attributes,false);
         GraphConstants.setAbsoluteY(attributes,false);
         add(_outPort);
@@ -65,11 +76,13 @@
     // Properties
     // ----------------------------------------------------------------------
 
+    // Returns null on a clone until an in port has been added to it.
     public BasicPort getInPort()
     {
         return this._inPort;
     }
 
+    // Returns null on a clone until an out port has been added to it.
     public BasicPort getOutPort()
     {
         return this._outPort;
@@ -86,6 +99,44 @@
         return (T)super.getUserObject();
     }
 
+    // Also reached through add. A port is taken up only for a side that has none, so the ports
+    // made by the constructor are never displaced.
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex)
+    {
+        super.insert(newChild, childIndex);
+
+        if (newChild instanceof BasicPort)
+        {
+            BasicPort port = (BasicPort)newChild;
+            if (this._inPort == null && isAtX(port, IN_PORT_X))
+            {
+                this._inPort = port;
+            }
+            else if (this._outPort == null && isAtX(port, OUT_PORT_X))
+            {
+                this._outPort = port;
+            }
+        }
+    }
+
+    private static boolean isAtX(BasicPort port, int x)
+    {
+        Point2D offset = GraphConstants.getOffset(port.getAttributes());
+        return offset != null && offset.getX() == x;
+    }
+
+    // The clone has no children, so it must not keep the ports of this vertex. No new ports are
+    // made here, because the ports are cells that can be cloned and added themselves.
+    @Override
+    public Object clone()
+    {
+        BasicVertex<?> copy = (BasicVertex<?>)super.clone();
+        copy._inPort = null;
+        copy._outPort = null;
+        return copy;
+    }
+
     @Override
     public String toString()
     {
